When tomorrow's forecast cannot be loaded, the weather screen does nothing. A failed request, or one that returns no forecast, leaves the views as they were. On first open that means an empty or placeholder screen. After a location or unit change it means the old figures stay up, possibly with the wrong unit or city. Nothing tells the user what happened, and the only way to try again is to change a setting.

The screen should say plainly when the forecast is unavailable and let the user tap to try again. Once a forecast does load, the normal layout should come back, including the date line.

Today the fragment asks the controller for tomorrow's forecast once from onViewCreated, and again whenever a location or unit change arrives through the settings listener. The callback has two ways out that do nothing visible. If the result list is null or empty, the code returns before touching a view, and the comment above that check says so: the views are left unchanged. onForecastsFailed has an empty body. Either way the user sees whatever the layout held before, with no hint that anything went wrong and no way to ask again short of changing a setting.

That is worse than it first looks, because the request is not only made on first display. Say the user switches from Fahrenheit to Celsius and the new request fails. tempTv keeps showing something like "68" with the old unit, and feelTv and hiloTv keep their old numbers. A location change has the same problem: locationTv keeps the old city, because the city lookup runs only after a successful forecast. The screen looks current but is not.

There is a smaller fault nearby. If dateTimeISO ever fails to parse, the catch hides dateTv with GONE, and nothing in the success path makes it visible again. One bad date therefore hides the date line for the life of the view, even after later forecasts parse fine. Restoring the normal layout on success fixes this as a matter of course.

The feature I want is a clear unavailable state with tap-to-retry. When either failure path runs, the figures that would otherwise be stale are hidden: date, average temperature, feels-like, max/min and the icon. The location line is hidden too, since it goes with the forecast it was looked up for. The summary text view, iconSubTv, shows a short message saying the forecast is unavailable and inviting a tap. A tap anywhere on the fragment's root view sends the request again.

When a forecast does arrive, the success path first restores the layout. It makes the date, temperature, feels-like, hi/lo and icon views visible and detaches the click handler, then fills the fields as it does now. Because dateTv is made visible before the try block, a date that fails to parse still hides the line as before, but a later good date brings it back. iconSubTv is then overwritten with observation.weather as it always was, so the message never lingers on a loaded screen. locationTv is deliberately left alone in that restore step. The geocoder callback already sets it visible on success and hides it on error, and it is the only code that knows whether a city name exists.

I use iconSubTv as the message holder, rather than a new view or a Toast, for two reasons. This class holds references only to the views it finds by id, and adding a view would mean changing a layout this change should not depend on. A Toast would also vanish, leaving the same silent blank screen behind it. iconSubTv is the natural place for prose on this screen, since it already carries the weather summary, and it stays visible in both states.

For the tap target I keep a reference to the inflated root in onCreateView, next to the other view lookups, rather than calling getView() inside the callbacks. That follows how the class already holds every view it touches in a field. The message strings become named constants beside the date formats. That keeps the two texts, the unavailable message and the one shown while retrying, in one place and makes them easy to check in a test.

Repeated taps need care. When the retry listener fires, it removes itself, marks the root not clickable and switches the text to a loading message before calling getTomorrow(). A second tap during the request does nothing, so two requests cannot run at once and race to fill the views. If that retry fails too, showUnavailable runs again and puts the listener back. On success, the restore step clears the listener and the clickable flag as well. Calling setOnClickListener(null) alone would leave the root clickable, so a loaded screen would still swallow touches and show press feedback.

The settings path needs nothing new. onLocationUpdate and onTemperatureUnitUpdate still call getTomorrow(), and whichever way that request ends, the screen lands in a consistent state. If a settings change arrives while the unavailable message is showing and that request succeeds, the success path clears the retry listener. The user is not left with a live tap handler on a loaded screen. newInstance and its argument are unchanged, so the pager adapter that calls TomorrowWeatherFragment.newInstance(weatherController) still builds the fragment the same way.

Two cases show the difference. First, suppose a unit change to Celsius triggers a request that fails. Today onForecastsFailed does nothing, and the screen keeps, for example, "Feels like 68" with the old unit and "Max 77… • Min 57…". With the change, the date, temperature, feels-like, max/min, icon and location lines disappear, and iconSubTv reads "Forecast unavailable. Tap to retry." Tapping shows "Loading forecast..." and asks again. If that succeeds with max 25 and min 14, hiloTv reads "Max 25", the unit, " • Min 14", the unit, and all the figure views are visible again. Second, suppose a forecast arrives whose dateTimeISO does not match the pattern, followed later by one that does. Today the second forecast fills every field but the date line stays hidden. With the change it shows "Tomorrow, March 06" or whatever the parsed date gives.

The comment above the empty-result check has to change, because it now says that an empty result and a failed request leave the views unchanged, which will no longer be true. The class header describes what happens when a forecast arrives, so it gains a sentence about the unavailable state and tap-to-retry. The comment above the try block, which says a bad date hides the date line while the other fields are still filled, stays accurate.

A test should pin down several things. onForecastsFailed and an empty result list both leave the figure and location views GONE, with iconSubTv holding the unavailable text. A click on the root in that state calls the controller's getTomorrow once and shows the loading text. A second click before the result arrives does not call it again. A successful load after a failure leaves the root not clickable and the figure views visible. A parse failure followed by a good date leaves dateTv visible with "Tomorrow, " and the formatted month and day.

@@ -4,7 +4,8 @@
  * onCreateView, the forecast is requested in onViewCreated, and the fragment listens for settings
  * changes between onResume and onPause. When a forecast arrives it fills the date, average,
  * feels-like, max and min temperatures, icon and summary, then looks up the city name. A location
- * or unit change reruns the request.
+ * or unit change reruns the request. When no forecast can be loaded, the figures are hidden, the
+ * summary line says the forecast is unavailable, and a tap anywhere on the screen asks again.
  */
 package com.veldaren.rocketl.customcontent.weather;
 
@@ -60,6 +61,21 @@
     ImageView backgroundIv;
 
     WeatherController weatherController;
+
+    /**
+     * The inflated root; it becomes the tap target for retrying while no forecast is shown.
+     */
+    View rootView;
+
+    /**
+     * Shown in the summary line when the request fails or returns no forecast.
+     */
+    static final String UNAVAILABLE_TEXT = "Forecast unavailable. Tap to retry.";
+
+    /**
+     * Shown in the summary line after a tap, while the retried request runs.
+     */
+    static final String RETRYING_TEXT = "Loading forecast...";
 
     public static TomorrowWeatherFragment newInstance(WeatherController wc) {
         Bundle args = new Bundle();
@@ -81,6 +97,7 @@
         iconSubTv = (TextView) view.findViewById(R.id.tomorrow_weather_iconsub_tv);
         iconIv = (ImageView) view.findViewById(R.id.tomorrow_weather_icon_iv);
         backgroundIv = (ImageView) view.findViewById(R.id.tomorrow_weather_bg_iv);
+        rootView = view;
         return view;
     }
 
@@ -109,8 +126,10 @@
         weatherController.getTomorrow(new ForecastsTaskCallback() {
             @Override
             public void onForecastsLoaded(List<ForecastsResponse> forecastsResponses) {
-                // A null or empty result leaves the views unchanged, as does a failed request.
+                // A null or empty result, like a failed request, replaces the figures with a
+                // message and lets the user tap to ask again.
                 if (forecastsResponses == null || forecastsResponses.isEmpty()) {
+                    showUnavailable();
                     return;
                 }
 
@@ -118,6 +137,10 @@
                 // Reads the period at index 1 of the first response, not index 0, and shows it as
                 // tomorrow.
                 final ForecastPeriod observation = response.getPeriod(1);
+
+                // Brings back any views hidden by an earlier failure or unparseable date and stops
+                // taps from retrying.
+                showForecastViews();
 
                 // A date that cannot be parsed hides the date line, but the steps after the catch
                 // still fill the other fields.
@@ -146,7 +169,45 @@
 
             @Override
             public void onForecastsFailed(AerisError error) {
-
+                showUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Restores the forecast layout. The location line is left to the city lookup, which shows or
+     * hides it itself.
+     */
+    private void showForecastViews() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        dateTv.setVisibility(View.VISIBLE);
+        tempTv.setVisibility(View.VISIBLE);
+        feelTv.setVisibility(View.VISIBLE);
+        hiloTv.setVisibility(View.VISIBLE);
+        iconIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides figures that would otherwise be stale, says the forecast is unavailable and makes a
+     * tap on the screen send the request again. The tap handler removes itself so that a second
+     * tap cannot start another request while one is running.
+     */
+    private void showUnavailable() {
+        dateTv.setVisibility(View.GONE);
+        tempTv.setVisibility(View.GONE);
+        feelTv.setVisibility(View.GONE);
+        hiloTv.setVisibility(View.GONE);
+        iconIv.setVisibility(View.GONE);
+        locationTv.setVisibility(View.GONE);
+        iconSubTv.setText(UNAVAILABLE_TEXT);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                iconSubTv.setText(RETRYING_TEXT);
+                getTomorrow();
             }
         });
     }
